The Vungle video adapter repeats the same small pieces of logic in several places. The "is there a placement to work with" check is written out separately in canShow, loadAd and show. The "clear loading and ready" step appears in three callbacks. The load-error and play-error handlers are identical copies. canShow also builds its answer through a mutable flag and oddly formatted logging. I want the adapter tidied so each of these rules lives in one place, with identical behaviour: same results, same callbacks to adSettings, same log texts and same flag changes in every case.

The adapter keeps one piece of state that matters, placementId, which loadAd resolves through VungleInitializer. It also keeps the inherited loading and ready flags, which the callbacks update. Three public methods gate on placementId with the same test. canShow and loadAd spell it `TextUtils.isEmpty(placementId) == false`, and show spells it with an extra space before the closing parenthesis. All three mean "we have a placement we can hand to the SDK". Writing it three times invites drift. Someone could change what counts as a usable placement in one place and forget the others.

The callbacks have the same kind of repetition. loadCallback.onError and playCallback.onError both set loading and ready to false and then call `adSettings.onAdError(adInfo, cause.getLocalizedMessage(), null)`. The only difference is two blank lines and a comment. The one-argument onAdEnd clears the same two flags before reporting onAdClosed. The rule behind all of this is simple: once the SDK finishes a load or play, except for a successful load, the adapter is neither loading nor ready. That rule deserves a single home.

I plan three small private helpers. hasPlacementId returns the negation of TextUtils.isEmpty(placementId). clearState sets both flags to false. failWith takes a VungleException, calls clearState and reports the localized message to adSettings. The anonymous LoadAdCallback and PlayAdCallback can call private methods of the enclosing class directly, so no visibility changes are needed.

I thought about a broader "report an error" helper that takes a message string and could also cover the empty-placement branches in loadAd and show. Those branches do not do the same thing, though. loadAd's empty branch clears only loading and leaves ready alone. show's empty branch touches neither flag. A shared helper would either change their flag behaviour or need flags of its own, which hides more than it saves. So failWith is limited to the two SDK error callbacks, which really are the same. I am also leaving the two early returns at the top of loadAd as they are. One logs and the other does not, and merging them would only make the condition harder to read.

In canShow I want to drop the `available` variable and use an early return. When hasPlacementId is false, the method logs "VungleVideoisReady error, placementId is null" under DLog.isDebug and returns false. Otherwise it logs "VungleVideo isReady, placementId: " plus the id and returns Vungle.canPlayAd(placementId). The log texts stay exactly as they are, including the missing space in the error text, because someone may be filtering on them. The cramped `if(DLog.isDebug())` with the brace on the next line becomes the normal braced form used elsewhere in the file.

Two examples. First, placementId is null. The present canShow skips the SDK, logs the error text in debug and returns false. The new one does the same through the early return. Second, placementId is "abc" and the SDK reports it playable. Both versions log "VungleVideo isReady, placementId: abc" first, then call canPlayAd("abc") and return true. The order of log and SDK call is unchanged.

For the callbacks, take a load failure where cause.getLocalizedMessage() is "No fill". Today loading and ready both end up false and adSettings.onAdError receives adInfo, "No fill" and null. With failWith, the same three things happen in the same order: flags first, then the report. A play error goes through the same path, and I keep its comment above the call. onAdEnd(String) becomes clearState followed by onAdClosed, which is again the same order as before. The three-argument onAdEnd stays empty, and the comment explaining that still holds.

Edge cases: adInfo may be null when failWith runs, exactly as it could be before. The helper passes it through unchanged rather than adding a guard the old code did not have. The comment in onAdLoad says a load error clears both flags, and that remains true. Nothing public changes. placementId, loadCallback and playCallback keep their names and types. The test code reads placementId and drives playCallback.onAdStart and onAdEnd directly, and it keeps working as is.

A test should pin down the flag transitions. After onAdStart and the one-argument onAdEnd, both loading and ready should be false and onAdClosed should have been reported once. After loadCallback.onError and playCallback.onError, both flags should be false and onAdError should carry the exception's localized message. canShow with a null or empty placementId should return false without calling the SDK. show with an empty placementId should report the "placementId is null" error without changing ready.

The result is a handful of short helpers and slightly shorter method bodies. There are no new dependencies and no imports to add, since TextUtils, DLog and VungleException are already imported.

@@ -35,18 +35,23 @@
     public boolean canShow(String scene) {
 
         // An empty or null placementId gives false without calling the SDK.
-        boolean available = false;
-        if (TextUtils.isEmpty(placementId) == false) {
-            if(DLog.isDebug())
-            {DLog.d("VungleVideo isReady, placementId: " + placementId); }
-            available = Vungle.canPlayAd(placementId);
-        } else {
+        if (!hasPlacementId()) {
             if (DLog.isDebug()) {
                 DLog.d("VungleVideoisReady error, placementId is null");
             }
+            return false;
         }
+        if (DLog.isDebug()) {
+            DLog.d("VungleVideo isReady, placementId: " + placementId);
+        }
+        return Vungle.canPlayAd(placementId);
+    }
 
-        return available;
+    /**
+     * True when loadAd has resolved a non-empty placementId.
+     */
+    private boolean hasPlacementId() {
+        return !TextUtils.isEmpty(placementId);
     }
 
     @Override
@@ -72,7 +77,7 @@
             DLog.d("VungleVideo loadAd(),placementId: "+placementId);
         }
         // An empty placementId is reported as a load error instead of loading.
-        if (TextUtils.isEmpty(placementId) == false) {
+        if (hasPlacementId()) {
             loading = true;
             adSettings.onAdStartLoad(adInfo);
             Vungle.loadAd(placementId, loadCallback);
@@ -89,7 +94,7 @@
         }
         // An empty placementId reports an error; a playAd exception is only logged and not
         // reported.
-        if (TextUtils.isEmpty(placementId) == false ) {
+        if (hasPlacementId()) {
             try {
                 Vungle.playAd(placementId, new AdConfig(),playCallback);
             } catch (Exception e) {
@@ -116,13 +121,26 @@
 
         @Override
         public void onError(String id, VungleException cause) {
-
-            loading = false;
-            ready = false;
-
-            adSettings.onAdError(adInfo, cause.getLocalizedMessage(), null);
+            failWith(cause);
         }
     };
+
+    /**
+     * Clears loading and ready, as every end of a load or play does except a successful load.
+     */
+    private void clearState() {
+        loading = false;
+        ready = false;
+    }
+
+    /**
+     * Clears both flags and reports the SDK message of a load or play error to adSettings.
+     */
+    private void failWith(VungleException cause) {
+        clearState();
+        adSettings.onAdError(adInfo, cause.getLocalizedMessage(), null);
+    }
+
     //play 回调
     public final PlayAdCallback playCallback = new PlayAdCallback() {
         @Override
@@ -144,8 +162,7 @@
         }
         @Override
         public void onAdEnd(String id) {
-            loading = false;
-            ready = false;
+            clearState();
             adSettings.onAdClosed(adInfo);
         }
 
@@ -167,9 +184,7 @@
         @Override
         public void onError(String id, VungleException cause) {
             // Play errors clear both flags and report the SDK message.
-            loading = false;
-            ready = false;
-            adSettings.onAdError(adInfo, cause.getLocalizedMessage(), null);
+            failWith(cause);
         }
     };
 
